Trail tables number their columns, and a column left at -1 is one the table does not have. Collecting changes or changing a trail's side still reads the VC and protection cells regardless, so a table without either column fails as soon as the user works with it. Make both columns optional. Without a VC column, a row keeps the VC the agent reports. Without a protection column, a trail counts as unprotected and no protection value is sent. Tables that have both columns must behave exactly as they do today.

The column numbers in this class start at -1, and each subclass is expected to set the ones its table has. That makes -1 a natural way of saying "no such column", and loading a row probably already treats it that way for some columns. The code that runs after loading does not. It hands `protect_col_num` and `vc_col_num` straight to `getValueFromModel`, and -1 is never a valid column index.

The first failure is in `getTrailChangedRows`. Take row 0 with an unchanged side in a table that has no protection column. `createNewVal` for the main path comes back empty, so control falls into the else branch, which reads the cell at (0, -1) to build the protection comparison. That read probably ends in an out-of-bounds exception, so the save fails before anything is collected. Under the new lines, `isProtectionChanged(0)` sees -1 and answers false, and the check moves on to the VC.

The second failure is in `getKLMRowVal`. It parses the string in the VC cell and combines it with the row type. With no VC column there is nothing to parse, yet `get` needs the result for every changed row, because a row is only flagged when its KLM value is not 0. So a user who changes nothing but the side of one trail still hits the missing VC cell.

The two change handlers have the same weakness. `changeSideColValue` reads both cells at the top, before it even checks whether the side differs from the last one. `changeProtectColValue` reads the VC cell so that it knows which entry to mark or clear in the other side's VC table. A table missing one of these columns cannot take an edit in the columns it does have.

What a missing column should mean needs deciding case by case. For the VC, the table offers no way to change it, so the value held by the agent stands. `getKLMRowVal` therefore returns the agent's KLM value for the row, with 0 when the agent has none. Returning 0 every time would be simpler but wrong: the row-change flag in `get` would then never be set for such a table, even for a real trail whose side has moved.

As an example, say the agent reports a KLM value of 5 for row 2, there is no VC column, and the user changes that row's side. Today `getKLMRowVal(2)` asks for the cell at (2, -1) and fails. With the new lines it returns 5, so `row_change` is true and the main path value is built with the flag set. If the agent reports no value, it returns 0 and the flag stays false, which matches what 0 already means in that condition.

It also follows that the VC can never count as changed in such a table. Comparing the agent's value with itself would presumably give an empty result anyway, but `isVCChanged` answers false directly when the column is missing. That states the intent and does not depend on how the comparison treats a 0 standing in for a missing value.

For protection, I treat the trail as unprotected and leave its protection property out of what `get` returns. The alternative is to send UNPROTECTED for every changed row. That would be harmful: a trail protected on the agent could lose its protection because of a table that never showed the setting. Leaving the property out lets the agent keep whatever it has. Whether the agent accepts a changed row without a protection value alongside it still has to be checked against a real table of this kind.

Counting the trail as unprotected also decides what a side change does. The comment in `changeSideColValue` says that a protected trail is already mapped in both tables, so only an unprotected one moves its VC. A table with no protection column probably marks each VC on its own side only when it loads, so moving the VC is the consistent choice. `isProtectedRow` holds that rule in one place, and both the side handler and the change check use it.

The handlers need a VC number rather than a KLM value, so `getVCRowVal` supplies it. With a VC column it parses the same cell as today. Without one it converts the agent's KLM value through `KLMStruct.getVCVal`, and returns null when there is no VC to place. A table with neither a VC nor a KLM column also gets null, since its rows probably marked nothing in the VC tables at load time and there is nothing to move.

Null is deliberate here rather than 0. A VC cell that contains "0" reaches the VC tables today, and that has to stay so. With null reserved for tables lacking the column, the early return in both handlers can never apply to a table that has it. In the side handler I place this return after the comparison with the last side, next to the existing one for an unchanged side.

For full tables the order of evaluation matters as well as the result. The old nesting checks the side, then protection, then the VC, and stops at the first difference. An `||` chain in the same order does the same, so a row whose side has changed still does not have its VC cell parsed in that method. A row is still added at most once. The protection value is still built by the same two calls, one without the row flag for detection and one with it for sending.

The accessors for column numbers stay as they are and still return -1 for a missing column. I know that the table windows use `getColVCNum` and `getColProtectNum` to look up a table column and adjust it, so a window built for a reduced table must skip that lookup itself. `E1T1ModelView` calls `getKLMRowVal` and both handlers, and their signatures do not change. I leave the active-direction column alone, because another view writes to it by number and making it optional would be a separate decision.

Tests should use a small subclass with one column left out at a time. Without protection, an untouched row is not reported, a side change is reported, `get` returns no protection property, and the VC moves from one side's table to the other. Without a VC column, a KLM value of 5 sets the row flag and a missing value does not. Without either VC or KLM columns, a side change returns the new icon and touches neither VC table. A full table should be pinned too, including a row whose VC cell is "0", so that its path through the handlers stays the same.

@@ -93,6 +93,9 @@
     /*
      * consts that contain numbers of columns in the table.
      * every class need to set them (according to the columns in its table's).
+     * the vc and protection columns are optional, -1 means that the table has no such column:
+     * without a vc column the vc is the one that the agent reports, without a protection column
+     * a trail counts as unprotected and its protection is not sent.
      */
     protected int enable_col_num = -1;
 
@@ -423,33 +426,50 @@
             String s = getValMainPath(i);
 
             // checking that the value had changed
-            if (!infoView.createNewVal(gnMainPath[i], s).isEmpty()) {
+            if (!infoView.createNewVal(gnMainPath[i], s).isEmpty() || isProtectionChanged(i) || isVCChanged(i)) {
                 v.add(new Integer(i));
             }
-
-            else {
-                // A null result means the protection cell matches the agent value. The cell must
-                // hold a Boolean.
-                GNProperty gp = infoView.createNewValBooleanToString(gnProtection[i], ((Boolean) this.getValueFromModel(i, protect_col_num)).booleanValue(), SymbolicNames.PROTECTED,
-                        SymbolicNames.UNPROTECTED);
-                if (gp != null) {
-                    v.add(new Integer(i));
-                }
-                else {
-                    if (!infoView.createNewVal(gnVC[i], this.getKLMRowVal(i)).isEmpty()) {
-                        v.add(new Integer(i));
-                    }
-                }
-            }
         }
 
         return v;
     }
 
     /*
+     * return true if the protection cell of the given row differs from the agent value.
+     * a table without protection column has no such change.
+     */
+    private boolean isProtectionChanged(int row) {
+        if (protect_col_num == -1) {
+            return false;
+        }
+
+        // A null result means the protection cell matches the agent value.
+        GNProperty gp = infoView.createNewValBooleanToString(gnProtection[row], isProtectedRow(row), SymbolicNames.PROTECTED, SymbolicNames.UNPROTECTED);
+        return gp != null;
+    }
+
+    /*
+     * return true if the vc of the given row differs from the agent value.
+     * a table without vc column has no such change.
+     */
+    private boolean isVCChanged(int row) {
+        if (this.getColVCNum() == -1) {
+            return false;
+        }
+
+        return !infoView.createNewVal(gnVC[row], this.getKLMRowVal(row)).isEmpty();
+    }
+
+    /*
      * return the KLM value of the given row.
      */
     protected Integer getKLMRowVal(int row) {
+        if (this.getColVCNum() == -1) {
+            // The table cannot change the VC, so the agent value stands. 0 means no value.
+            Integer klmVal = (Integer) infoView.getData(gnVC[row]).getValue();
+            return klmVal == null ? new Integer(0) : klmVal;
+        }
+
         // The VC cell holds a decimal string; a null or non-numeric cell makes parseInt throw
         // NumberFormatException. It is combined with the row type into the agent KLM value.
         String s = (String) getValueFromModel(row, this.getColVCNum());
@@ -478,15 +498,45 @@
             // creating the new values and adding them to the vector.
             v.addAll(infoView.createNewVal(gnMainPath[i], s, row_change, IOidProperty.PRIORITY.NONE));
 
-            GNProperty gpfProtection = infoView.createNewValBooleanToString(gnProtection[i], ((Boolean) this.getValueFromModel(i, protect_col_num)).booleanValue(), SymbolicNames.PROTECTED,
-                    SymbolicNames.UNPROTECTED, row_change);
-            // creating the new values and adding them to the vector.
-            if (gpfProtection != null) {
-                v.add(gpfProtection);
+            // a table without protection column leaves the protection of the agent as it is.
+            if (protect_col_num != -1) {
+                GNProperty gpfProtection = infoView.createNewValBooleanToString(gnProtection[i], isProtectedRow(i), SymbolicNames.PROTECTED, SymbolicNames.UNPROTECTED, row_change);
+                // creating the new values and adding them to the vector.
+                if (gpfProtection != null) {
+                    v.add(gpfProtection);
+                }
             }
         }
 
         return v;
+    }
+
+    /*
+     * return true if the trail of the given row is protected.
+     * without protection column every trail counts as unprotected.
+     */
+    private boolean isProtectedRow(int row) {
+        if (protect_col_num == -1) {
+            return false;
+        }
+
+        // The cell must hold a Boolean.
+        return ((Boolean) getValueFromModel(row, protect_col_num)).booleanValue();
+    }
+
+    /*
+     * return the vc number of the given row.
+     * without vc column it comes from the agent, and null means that the row has no vc to map.
+     */
+    private Integer getVCRowVal(int row) {
+        if (vc_col_num != -1) {
+            return new Integer((String) getValueFromModel(row, vc_col_num));
+        }
+
+        // Without a KLM column too, the row has no VC in the VC tables.
+        int klm = klm_col_num == -1 ? 0 : getKLMRowVal(row).intValue();
+        int vc = klm == 0 ? 0 : KLMStruct.getVCVal(klm, maxM);
+        return vc == 0 ? null : new Integer(vc);
     }
 
     /*
@@ -502,8 +552,13 @@
 
         Boolean b = (Boolean) value;
         String side = this.mainPathFromIconToString(getValueFromModel(row, side_col_num));
-        Integer num = new Integer((String) getValueFromModel(row, vc_col_num));
+        Integer num = getVCRowVal(row);
         Boolean last = (Boolean) lastData[row][col];
+
+        // No VC to map, so the VC tables stay as they are.
+        if (num == null) {
+            return value;
+        }
 
         // Protection needs the same VC on the opposite side, so the check and the clear act on the
         // other side's table. The error message names that other side.
@@ -545,16 +600,19 @@
         TrailTableWin mainWin = (TrailTableWin) trailWin;
 
         String side = this.mainPathFromIconToString(value);
-        Boolean b = (Boolean) getValueFromModel(row, protect_col_num);
-        Integer num = new Integer((String) getValueFromModel(row, vc_col_num));
+        Integer num = getVCRowVal(row);
         String lastSide = this.mainPathFromIconToString(lastData[row][col]);
         // An unchanged side needs no VC table update.
         if (side.equals(lastSide)) {
             return value;
         }
+        // No VC to move, so the VC tables stay as they are.
+        if (num == null) {
+            return value;
+        }
         // A protected trail is already mapped in both tables, so only an unprotected trail moves
         // its VC.
-        if (b.booleanValue() == false) {// trail is not protected , so need to change in target.
+        if (isProtectedRow(row) == false) {// trail is not protected , so need to change in target.
             VCTableView vcTable = mainWin.getVCTable(side);
             String errSTR = null;
             if (side.equals(SymbolicNames.EAST)) {
